Listeners registered with a list of event classes only receive events whose runtime class is listed exactly. A listener that wants a whole family of events has to list every concrete subclass, and it silently misses any subclass added later. We want a listener to be able to opt in, when it registers, to receive subclasses of the classes it lists as well. The "is anyone listening" check should agree with that choice. Existing registrations, including registering with a list and no extra choice, must keep exact-class matching exactly as they do today.

Today each manager keeps one map from a remote listener to a list of event classes, where a null list means every event. `notify` walks that map and delivers when `events == null || events.contains(cls)`, with `cls` being `event.getClass()`. `hasListenerForEvent` runs the same test against the class it is given. `List.contains` compares with `equals`, and `Class` equality is identity, so only the exact runtime class matches. The comment above the test in `notify` already says so: an event of a subclass of a listed class does not match.

This makes subscribing to a family of events awkward. A listener that cares about every event below some common base has to list each concrete class one by one. If a new subclass of that base turns up later, the listener gets nothing from it and no error is raised. Its other choice is to register with null and filter on its own side, which means a remote call for every event the manager sends. That is a real cost here, because each delivery is a synchronous RMI call made while holding the manager's lock.

I do not want to change the default. The connection classes call `hasListenerForEvent(SendEvent.class)` and `hasListenerForEvent(ReceiveEvent.class)` to decide whether to build events at all. Listeners already registered with exact lists may rely on not receiving subclasses. So subclass matching has to be opt-in for each listener, chosen when it registers. The natural place is a third argument on `registerEventListener`: `registerEventListener(listener, events, includeSubclasses)`. The existing two-argument form delegates with `false`, and the one-argument form already delegates to the two-argument form with null, so both keep working as they do now.

To store the flag, one option is to change the map's value from the bare list to a small holder object carrying the list and the flag. That touches every reader of `listeners` and the meaning of the documented map value. I prefer a separate `Set` of listeners that asked for subclass matching, `subclassListeners`. The map stays as it is. The set is only read when the exact test has already failed, so listeners that match exactly pay nothing extra. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The matching logic is currently duplicated in `notify` and `hasListenerForEvent`. I am adding a third case, so I want a single private `matches(listener, events, cls)` that both call. It keeps the current test first: null or an exact `contains` returns true. If the listener is not in `subclassListeners` it returns false, which is precisely today's answer. Otherwise it iterates the listed entries and returns true if any of them is a `Class` that `isAssignableFrom(cls)`. The `instanceof Class` guard is there because the list is raw and callers pass what they like. A stray non-class entry today simply never matches, and it should stay that way instead of throwing a `ClassCastException` inside `notify`, where only `RuntimeRemoteException` is caught.

`hasListenerForEvent` currently never reads the entry key, so it needs the listener pulled out of the entry to pass to `matches`. Inside `notify` the listener is already there.

Keeping the set consistent with the map is the edge case that matters. Registration documents that a second registration replaces the previous class list. So the three-argument form puts the list into the map and then either adds the listener to the set or removes it. Re-registering through the two-argument form therefore also turns subclass matching off again. I extend the registration javadoc to say the subclass setting is replaced too. `unregisterEventListener` must remove the listener from both structures. Otherwise a listener that later registers again with an exact list could inherit stale subclass behaviour, since the set is keyed by the same remote stub. The same applies in `notify` when a delivery fails: next to `i.remove()`, the listener is dropped from `subclassListeners` as well.

Some cases are easy to get wrong. A null list combined with the flag still means every event, because the null test comes first. An empty list matches nothing with or without the flag. If a listed class is an interface, `isAssignableFrom` matches any event class implementing it. That is reasonable and follows from the JDK semantics, not from anything special here. Listing the exact class still matches through the first test, so turning the flag on never loses a match the listener had before.

Take an example. A listener registers with a list holding only `AbstractEvent.class`, and the L2CAP connection then asks `hasListenerForEvent(SendEvent.class)` and calls `notify` with a `SendEvent`. Under the present lines, `events.contains(SendEvent.class)` is false, so `hasListenerForEvent` returns false for that listener and `notify` skips it. Under the new lines, if the listener registered through the two-argument form, the result is identical: false, not delivered. If it registered with `includeSubclasses` true, the loop finds `AbstractEvent.class.isAssignableFrom(SendEvent.class)` true. Both calls then report and deliver the event.

A second example shows the replacement rule. The listener registers `[AbstractEvent.class]` with the flag true, then registers again as `registerEventListener(listener, list)` with a list holding only `ReceiveEvent.class`. After that, a `SendEvent` is not delivered, because the listener was removed from the set. A `ReceiveEvent` still is, because it matches exactly.

The comment in `notify` claiming subclasses never match becomes false, so I reword it to describe both modes. The field comment on `listeners` stays accurate, and the new set gets its own short comment. The static `get` and the delivery helpers do not change.

A test should pin down several things. A listener registered with the flag receives an event whose class is a subclass of a listed class. The same registration without the flag does not. `hasListenerForEvent` agrees with `notify` in both modes. Re-registering without the flag switches subclass matching off. Unregistering and re-registering does not keep the old flag. A listener dropped after a `RemoteException` leaves nothing behind in the subclass set. A non-`Class` entry in the list should be shown to be ignored, not thrown.

@@ -11,9 +11,11 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +44,10 @@
             Map.Entry entry = (Map.Entry)i.next();
             RemoteEventListener listener = (RemoteEventListener)entry.getKey();
             List events = (List)entry.getValue();
-            // Matching uses List.contains on the exact runtime class, so an event of a subclass of
-            // a listed class does not match.
-            if (events == null || events.contains(cls)) {
+            // Matching uses List.contains on the exact runtime class, unless the listener was
+            // registered to include subclasses, in which case an event of a subclass of a listed
+            // class matches as well.
+            if (matches(listener, events, cls)) {
                 try {
                     notifyTarget(listener, event);
                 } catch (RuntimeRemoteException ex) {
@@ -52,6 +55,7 @@
                     // Removes through the iterator, so the loop can continue over the remaining
                     // entries.
                     i.remove();
+                    subclassListeners.remove(listener);
                 }
             }
         }
@@ -66,7 +70,8 @@
         for (Iterator i = listeners.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             List events = (List)entry.getValue();
-            if (events == null || events.contains(cls)) {
+            RemoteEventListener listener = (RemoteEventListener)entry.getKey();
+            if (matches(listener, events, cls)) {
                 return true;
             }
         }
@@ -75,10 +80,25 @@
 
     /**
      * Registering the same listener again replaces its previous class list instead of adding to
-     * it.
+     * it. Events match only when their runtime class is listed exactly.
      */
     public synchronized void registerEventListener(RemoteEventListener listener, List events) {
+        registerEventListener(listener, events, false);
+    }
+
+    /**
+     * Registering the same listener again replaces its previous class list and subclass setting
+     * instead of adding to them.
+     * @param includeSubclasses if true, an event also matches when its class is a subclass of a
+     *        listed class
+     */
+    public synchronized void registerEventListener(RemoteEventListener listener, List events, boolean includeSubclasses) {
         listeners.put(listener, events);
+        if (includeSubclasses) {
+            subclassListeners.add(listener);
+        } else {
+            subclassListeners.remove(listener);
+        }
     }
 
     public void registerEventListener(RemoteEventListener listener) {
@@ -87,15 +107,39 @@
 
     public synchronized void unregisterEventListener(RemoteEventListener listener) {
         listeners.remove(listener);
+        subclassListeners.remove(listener);
     }
 
     /**
      * Key is the remote listener; value is its list of event classes, or null for every event.
      */
     private Map listeners = new HashMap();
+    /**
+     * Listeners whose class list also matches subclasses of the listed event classes.
+     */
+    private Set subclassListeners = new HashSet();
     private static Map managers = new HashMap();
 
     static Logger log = Logger.getLogger(EventManagerImpl.class.getName());
+
+    /**
+     * Does the given subscription take an event of class cls?
+     */
+    private boolean matches(RemoteEventListener listener, List events, Class cls) {
+        if (events == null || events.contains(cls)) {
+            return true;
+        }
+        if (!subclassListeners.contains(listener)) {
+            return false;
+        }
+        for (Iterator i = events.iterator(); i.hasNext(); ) {
+            Object listed = i.next();
+            if (listed instanceof Class && ((Class)listed).isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void notifyTarget(RemoteEventListener targetObject, AbstractEvent event) throws RuntimeRemoteException {
         try {
